The group history search screen has no way back from a search. Once a keyword is submitted, the shortcuts (all photos, by member, by date) are hidden. Emptying the box does not bring them back, and Cancel closes the whole screen. Whether results or shortcuts show depends on how many messages the conversation holds, not on how many matched. A search with no hits therefore leaves an empty list and no feedback. The keyboard also stays over the results.

Wanted: shortcuts return when the box is emptied or Cancel is tapped with text in it. A second Cancel closes the screen. A blank keyword is not searched. A search with no matches says so and keeps the shortcuts. The keyboard closes when a search runs.

The screen has two states sharing one area: `quickSearchLayout` with the photo, member and date shortcuts, and `recycler` with keyword results. The only code that switches between them sits at the end of the search-action branch in the editor listener. It sets `recycler` to GONE and `quickSearchLayout` to VISIBLE when `emMessageList.size() == 0`, and the reverse otherwise. Nothing else in the activity touches either view's visibility, so once results are showing the user cannot get back to the shortcuts without leaving the screen.

The condition itself is wrong for its purpose. `emMessageList` is the list `onConversationInit` took from `getAllMessages()`. It does not change with the query, and `list`, the value returned by `searchMsgFromDB`, is never consulted. Take a conversation with 40 messages in memory and a keyword that matches nothing. The adapter is built over an empty `list`, `emMessageList.size()` is 40, so the empty `recycler` becomes visible and the shortcuts vanish. The user is left with a blank area and no message. The opposite happens when `emMessageList` holds nothing but the keyword does match stored messages: three hits are put into an adapter whose list stays hidden behind the shortcuts. The decision has to rest on `list`.

Cancel is the other exit, and in `onClick` it simply calls `finish()`. On a search bar, a user who has typed a keyword and wants to start over naturally taps Cancel or deletes the text. The first closes the screen, the second does nothing visible. I want Cancel to clear a typed keyword first and close the screen only when the box is already empty. The caller, `ActivityGroupDetails`, only starts this screen with a `groupId` extra, so closing it on the second tap still returns the user where they came from.

Clearing the text by hand should behave the same as Cancel, so I attach a `TextWatcher` to `etSearch` in `initView`. It reacts only in `afterTextChanged`, and only when the trimmed text is empty. Reacting on every keystroke would be live search, which is a different feature: it would run `searchMsgFromDB` per character and change what the search action means. Comparing after `trim()` matches how the search action already reads the keyword with `etSearch.getText().toString().trim()`, so a box holding only spaces counts as empty in both places. When Cancel does `etSearch.setText("")`, the watcher fires too. That means Cancel does not need its own visibility code: it clears the text, breaks out of the switch, and the watcher restores the shortcuts. The `finish()` path stays for an empty box.

Both the watcher and the no-match case need the same "back to shortcuts" step, so I put it in a small private helper beside `onConversationInit`. It sets the recycler's adapter to null, hides `recycler` and shows `quickSearchLayout`. Dropping the adapter matters. Without it, an old adapter and its click listener stay attached to a hidden view, and the next time `recycler` is made visible for any reason it would briefly show stale matches. Setting a null adapter on a `RecyclerView` is allowed and simply empties it.

The blank keyword needs handling in the search action as well. Today, pressing search on an empty box calls `searchMsgFromDB` with an empty string. The library probably treats that as "match anything" and returns up to 100 recent messages as "results", which is not a search the user asked for. With the new check, `TextUtils.isEmpty(searchKey)` returns early with `true`, so the action is still consumed as before, and it only shows the shortcuts. `TextUtils` is already imported and used in the photo branch.

The keyboard is the last rough edge. The current branch already fetches an `InputMethodManager` into `imm` and never uses it, so the soft keyboard stays open and covers the lower part of the result list. I call `hideSoftInputFromWindow(v.getWindowToken(), 0)` once a real search is about to run, after the blank check. A blank submission therefore keeps the keyboard up, so the user can keep typing. `getSystemService` can in principle return null, so the call sits behind an `imm != null` check. The cast line itself stays as it is.

For the outcome of a real search I replace the two `emMessageList.size()` ternaries with a branch on `list.isEmpty()`. Matches hide the shortcuts and show `recycler`. No matches go through the helper and show a short `Toast`, so the user knows the search ran and found nothing rather than wondering whether it ran at all. The tip text is a private constant next to the other fields. The layout resources are not part of this change, so the text is a literal in the same language as the screen's existing comments and log tags. `Toast` needs an import, and the watcher needs `Editable` and `TextWatcher`.

Running the two examples again with the new lines: 40 messages in memory and zero matches gives `list.isEmpty()` true, so the adapter is set and then dropped, `recycler` is GONE, `quickSearchLayout` is VISIBLE, and the toast appears. Three matches with an empty `emMessageList` gives `list.isEmpty()` false, so `recycler` shows the three rows and the shortcuts hide. Before, that second case showed the shortcuts and hid the hits.

The click handler on results is untouched. It still maps `list.get(position)` into `emMessageList` with `indexOf` and ignores `-1`. That mapping still depends on `emMessageList`, which is fine, because it is about navigation and not about which state to show. The `ParseException` catch and the final `return true` also stay as they are. If `nowDateToStampLong` throws, nothing about the views changes, which matches today. I build the adapter before the emptiness check rather than moving the check up. For an empty list the adapter is thrown away right after, which costs nothing, and it keeps the existing construction lines as they are.

I consider whether Cancel should also be routed through the watcher when the box holds only spaces. `etSearch.getText().length() > 0` is true for spaces, so Cancel clears them. The watcher then sees an empty box and shows the shortcuts, which were already showing. That is harmless, and the next Cancel closes the screen. A box with spaces is not "empty" to the user's eye, so clearing it first seems right.

One interaction to think through: a user searches, sees results, then edits the keyword without emptying it, say from "hello" to "hell". The watcher does nothing because the text is not empty, so the old results for "hello" stay until the next search action. That is the same as today and what a submit-style search bar usually does. Only emptying the box counts as leaving the search.

The watcher is registered once in `initView`, right after `onConversationInit()`. Since `etSearch` starts empty and no text is set programmatically before that point, registering it there does not trigger an early call. The first `afterTextChanged` comes from the user or from Cancel.

A test should pin down four things. A search with no matches leaves `quickSearchLayout` visible and `recycler` gone, whatever the conversation size. A search with matches shows `recycler` with exactly those rows. Clearing the box after a successful search hides `recycler` and leaves it without an adapter. Cancel with text clears the text and keeps the activity alive, while Cancel on an empty box finishes it. It is also worth asserting that pressing search on a blank or spaces-only box does not call `searchMsgFromDB`. That probably needs the conversation behind a test double, which still has to be checked against how the base activity is tested.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
@@ -73,6 +76,11 @@
      */
     private List<EMMessage> emMessageList = new ArrayList<>();
 
+    /**
+     * Shown when a keyword search finds nothing; the quick shortcuts stay visible underneath it.
+     */
+    private static final String NO_RESULT_TIP = "没有找到相关聊天记录";
+
     @Override
     protected void initView() {
         super.initView();
@@ -92,12 +100,41 @@
 
         onConversationInit();
 
+        // Emptying the search box, by hand or through cancel, drops the last results and brings
+        // the quick shortcuts back. Edits that leave text in the box keep the current results.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    showQuickSearch();
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action runs a query; other actions return false and are
             // left to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 String searchKey = etSearch.getText().toString().trim();
+                // A blank keyword is not searched; it only shows the shortcuts again and keeps
+                // the keyboard open for typing.
+                if (TextUtils.isEmpty(searchKey)) {
+                    showQuickSearch();
+                    return true;
+                }
+                // The keyboard would cover the result list, so it is closed once a search runs.
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
                 try {
                     // Finds up to 100 messages containing the trimmed keyword from any sender
                     // (empty sender), searching backward in time from now.
@@ -119,8 +156,14 @@
                         Log.e("传过去的位置", "initView: " + index + "当前列表size" + emMessageList.size());
                         startActivity(new Intent(this, ActivityGroupHistoryMsg.class).putExtras(bundle));
                     });
-                    recycler.setVisibility(emMessageList.size() == 0 ? View.GONE : View.VISIBLE);
-                    quickSearchLayout.setVisibility(emMessageList.size() == 0 ? View.VISIBLE : View.GONE);
+                    // Results replace the shortcuts only when the keyword matched something.
+                    if (list.isEmpty()) {
+                        showQuickSearch();
+                        Toast.makeText(this, NO_RESULT_TIP, Toast.LENGTH_SHORT).show();
+                    } else {
+                        recycler.setVisibility(View.VISIBLE);
+                        quickSearchLayout.setVisibility(View.GONE);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -149,6 +192,15 @@
         }
     }
 
+    /**
+     * Clears the result list and shows the photo, member and date shortcuts again.
+     */
+    private void showQuickSearch() {
+        recycler.setAdapter(null);
+        recycler.setVisibility(View.GONE);
+        quickSearchLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void success(int requestCodeJ, String result) {
 
@@ -168,6 +220,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // With a keyword in the box, cancel first clears it and the text watcher brings
+                // the shortcuts back; on an empty box it closes the screen.
+                if (etSearch.getText().length() > 0) {
+                    etSearch.setText("");
+                    break;
+                }
                 finish();
                 break;
             case R.id.photo://打开所有图片
